On the two-tab screen, the tab highlight does not move with the pages. During a swipe both labels keep their colors until the pager picks a new page, then flip at once. On a tap they flip before the page has started to slide. The labels and the content look disconnected, most of all in a slow drag.

The highlight should fade from one label to the other in step with the page position, for swipes and taps alike, and run backwards if a drag is reversed. At rest, the colors must be exactly those used today.

The labels tvHuo and tvFu get their backgrounds from two places today: onPageSelected in the page-change listener, and onClick. Both do the same thing, giving one label new_master_two_yes and the other new_master_two_no. There is no state in between, so the highlight can only jump.

The pager already reports what a smooth highlight needs. onPageScrolled receives the left visible page and the fraction by which it has moved out, but its body is empty. So is the body of onPageScrollStateChanged. The only signal in use is onPageSelected, which says which page has been chosen and nothing about how far the content has travelled.

Two inputs show the effect. Suppose for illustration that the yes color is 0xFFFF0000 and the no color is 0xFFFFFFFF; the real values sit in the color resources. I drag a quarter of the way from page 0, so onPageScrolled gets arg0 = 0 and arg1 = 0.25. With the present lines nothing happens: tvHuo stays 0xFFFF0000 and tvFu stays 0xFFFFFFFF. What I want is tvHuo a quarter of the way to the no color and tvFu a quarter of the way to the yes color. Mixing each channel linearly, green and blue in tvHuo go from 0 to 63.75, rounded to 64, which gives 0xFFFF4040. In tvFu they go from 255 to 191.25, rounded to 191, which gives 0xFFFFBFBF.

The second input is a tap on tv_fu while page 0 is showing. Today onClick puts both labels in their final colors and only then calls setCurrentItem(1), so the highlight has arrived before the page moves. With the new behavior the tap only moves the pager. Halfway through the slide both labels are at 0xFFFF8080, and when the pager reports arg0 = 1 with arg1 = 0, tvHuo is 0xFFFFFFFF and tvFu is 0xFFFF0000, the same end colors as now.

So the paint belongs in one method, paintTabs, which takes the position and the offset. It adds them into a progress value that runs from 0 on the first page to 1 on the second, and mixes the two colors in opposite directions for the two labels. Because the result depends only on where the pager is, and not on which way it is going, a reversed drag fades back with no extra code.

The present branch treats every page other than 0 as belonging to tv_fu, and its comment says so. I keep that rule by capping progress at 1 with Math.min. With two pages the cap never bites, but without it a further page would push the color channels out of range, where the old code simply kept tv_fu highlighted.

The tempting smaller step is to fill in onPageScrolled and leave the other two places alone. That would flicker. On a tap, onClick would set the end colors, the first scroll step would pull them back to nearly the starting colors, and the fade would then begin. onPageSelected has the same problem, since it fires when the target page is chosen, while the slide is still under way. Both have to stop painting during movement.

I can't empty onPageSelected altogether, though. When the pager changes page without animating, which is what probably happens when it restores its saved page after the view is rebuilt, the selection arrives while the scroll state is idle, and I don't want to depend on a scroll callback following it. So the listener records the state from onPageScrollStateChanged, and onPageSelected paints only if that state is SCROLL_STATE_IDLE. In that case it calls paintTabs(arg0, 0f), which gives precisely the two end colors.

Where that state lives matters. A fragment instance can outlive its view and build a new one. If the state were a field on the fragment and the old view went away mid-slide, the new pager would start idle while the field still said it was settling, and the next selection would be ignored. As a field of the listener it starts at idle along with each new pager, because initLayout creates a new listener each time it runs.

The color lookups move as well. onPageScrolled runs for every step of a drag, and going through getResources().getColor for both colors each time is repeated work for values that do not change while the view exists. I resolve them in initLayout, right after the click listeners are attached, into colorYes and colorNo. That is early enough, since the listener is set later in the same method, and a rebuilt view picks the colors up again in case the configuration has changed.

For the mixing I considered the platform's ArgbEvaluator. It works on boxed objects and needs casts, and its arithmetic has not been the same on every platform version. A small blend built on android.graphics.Color is plain to read, gives the same result everywhere, and handles alpha like the other channels, so a translucent color would fade properly too. At ratio 0 it returns the first color and at ratio 1 the second, with no rounding drift, and this is what keeps the resting colors identical to today's.

In onClick, each case is left with its setCurrentItem call. Tapping the label of the page already showing then does nothing visible, just as today, when it repaints the colors already there. If the opposite label is tapped mid-slide, the pager turns round and the fade follows it from wherever it stands, with no jump. The comment in onClick about setting colors directly is no longer true and has to be rewritten, and so does the class comment, which says that a tap recolors the labels itself.

Nothing changes for code that uses the fragment. NewMyStoreActivity creates it with the no-argument constructor, and that remains valid. One thing to check is the first display: the pager probably reports position 0 with offset 0 on its first layout, which would paint tvHuo as highlighted. The layout resource most likely starts out that way already, but I should confirm that the two agree.

Tests should pin the end points first: position 0 with offset 0 and position 1 with offset 0 must give exactly the two resource colors, each on the right label. Next, offset 0.5 should give both labels the same color, and a rising then falling offset should retrace its values. The last two cases concern onPageSelected: while the state is settling it must leave the backgrounds alone, and while idle it must paint the end colors. A tap on tv_fu should also be checked for leaving the labels untouched until the pager reports movement.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-page tab screen: a ViewPager with a NewStoreHuoFragment at index 0 and a
- * NewStoreFuFragment at index 1, and two text labels acting as tabs. Tapping a label recolors both
- * labels and moves the pager, while swiping recolors them the same way through the page-change
- * listener, so the highlight follows either input. onCreateView inflates and binds the views
- * before initLayout, which needs them bound.
+ * NewStoreFuFragment at index 1, and two text labels acting as tabs. Tapping a label only moves the
+ * pager. The page-change listener recolors both labels from the scroll position, for taps and
+ * swipes alike, so the highlight fades from one label to the other in step with the pages.
+ * onCreateView inflates and binds the views before initLayout, which needs them bound.
  */
 package com.melravel.melravel.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,10 +48,16 @@
     private MyFragmnetPageAdapter adapter;
     //定义一个List集合用来装Fragment对象
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Label backgrounds for the shown and the hidden page, resolved in initLayout.
+    private int colorYes;
+    private int colorNo;
 
     private void initLayout() {
         tvHuo.setOnClickListener(this);
         tvFu.setOnClickListener(this);
+        // Looked up once per view, because the labels are repainted on every scroll step.
+        colorYes = getResources().getColor(R.color.new_master_two_yes);
+        colorNo = getResources().getColor(R.color.new_master_two_no);
         //创建Fragment实例对象
         fFu = new NewStoreFuFragment();
         fFuo = new NewStoreHuoFragment();
@@ -78,22 +85,55 @@
         //设置页面切换的事件监听
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Kept here and not on the fragment, so that it starts idle with each new pager.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+            }
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the left visible page, arg1 the fraction of it that has moved out.
+                paintTabs(arg0, arg1);
+            }
             @Override
             public void onPageSelected(int arg0) {
-                // Any page other than 0 highlights tv_fu; with two pages that means page 1.
-                if (arg0==0){
-                    tvHuo.setBackgroundColor(getResources().getColor(R.color.new_master_two_yes));
-                    tvFu.setBackgroundColor(getResources().getColor(R.color.new_master_two_no));
-                }else {
-                    tvHuo.setBackgroundColor(getResources().getColor(R.color.new_master_two_no));
-                    tvFu.setBackgroundColor(getResources().getColor(R.color.new_master_two_yes));
+                // During a slide onPageScrolled paints every step, and painting the end colors
+                // here as well would make the highlight jump ahead and back. Only a page change
+                // without a slide is painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    paintTabs(arg0, 0f);
                 }
             }
         });
+    }
+
+    /**
+     * Paints both labels for a pager position. position is the left visible page and offset the
+     * fraction of the way from there to the next page. Any page other than 0 highlights tv_fu;
+     * with two pages that means page 1.
+     */
+    private void paintTabs(int position, float offset) {
+        float progress = Math.min(1f, position + offset);
+        tvHuo.setBackgroundColor(blend(colorYes, colorNo, progress));
+        tvFu.setBackgroundColor(blend(colorNo, colorYes, progress));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives exactly from and a
+     * ratio of 1 exactly to.
+     */
+    private int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     //销毁
@@ -107,17 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Colors are set directly, then the page changes; setCurrentItem also fires onPageSelected
-        // when the page actually changes, which applies the same colors again.
+        // Only the page is moved here; the page-change listener recolors the labels as it slides.
         switch (v.getId()){
             case R.id.tv_huo:
-                tvHuo.setBackgroundColor(getResources().getColor(R.color.new_master_two_yes));
-                tvFu.setBackgroundColor(getResources().getColor(R.color.new_master_two_no));
                 vpPager.setCurrentItem(0);
                 break;
             case R.id.tv_fu:
-                tvHuo.setBackgroundColor(getResources().getColor(R.color.new_master_two_no));
-                tvFu.setBackgroundColor(getResources().getColor(R.color.new_master_two_yes));
                 vpPager.setCurrentItem(1);
                 break;
         }
